The vertical axis labels are formatted one at a time, so a single axis can mix plain and abbreviated numbers. A range of 500 to 1500 reads "500, 700, 900, 1.1K, 1.3K", with different units and precision side by side. Negative values are never shortened, so -5000 stays "-5000" while 5000 would read "5K". Very large values pile up as "4000K" because thousands is the only abbreviation.

Each axis should use one unit and one number pattern for all its labels. Negative values should be shortened the same way as positive ones. Millions and billions should get their own suffixes, "M" and "B". Zero should still read as a plain "0".

Today `updateVerticalAxisValues` computes five label values, at `minY` plus zero to four fifths of the range. It passes each one to `format` together with the total difference. `format` looks only at the single number it gets: if that number is 1000 or more, it divides both the number and the difference by 1000 and appends "K". It then picks "#.#" when the difference, in the number's own unit, is 10 or less, and "#" otherwise. Every decision is made per label, although the comment in `format` claims that every label on an axis uses the same pattern.

That per-label decision is the cause of the mixed output. For minY 500 and maxY 1500 the difference is 1000 and the increment 200. The first three values stay under 1000, are printed whole because 1000 is above 10, and read "500", "700", "900". The last two cross the threshold, their difference becomes 1, and they read "1.1K" and "1.3K". One axis ends up with two units and two precisions. The check is `number >= 1000f`, so a negative value never reaches it. An axis from -5000 to 0 therefore reads "-5000" through "-1000". Because "K" is the only unit, a range of 0 to 5,000,000 reads "0", "1000K", "2000K", "3000K", "4000K".

The fix I want is to decide the unit and the pattern once per axis, in `updateVerticalAxisValues`. `format` then only applies what was decided. I first collect the five values in an array. I set the first one to `minY` directly rather than `minY + 0 * increment`, so a NaN or infinite increment cannot change the first label. The labels grow evenly from the first to the last, so the label with the largest magnitude is either the first or the last. The larger of their absolute values decides the unit. A small helper walks a table of divisors from largest to smallest (billion, million, thousand) and returns the first one that the magnitude reaches, or -1 when it stays below a thousand. A parallel table holds the suffixes "B", "M" and "K". I keep the thresholds as `>=`, like the current check, so exactly 1000 still becomes "1K". A NaN magnitude fails every comparison and gets no unit, as it does today.

I considered keeping the decision inside `format` and only widening it to absolute values and more suffixes. That would fix negatives and millions but not the mixing. A label can only be consistent with its neighbours if it knows the axis-wide choice, and passing that choice in is simpler than letting each label guess it.

The pattern is chosen once as well, from the difference divided by the chosen divisor. Above 10 the whole-number formatter is used, as today. At 10 or below, an axis without a unit keeps today's "#.#". An abbreviated axis gets a new "#.##" formatter instead. The reason shows up once the unit is shared. For minY 0 and maxY 1250 the values are 0, 250, 500, 750 and 1000. The top label reaches 1000, so the whole axis uses "K", and the scaled difference is 1.25. With a single decimal, 0.25 would round to "0.2K" and 0.75 to "0.8K", which is less accurate than the plain "250" and "750" shown today. With two decimals the axis reads "0", "0.25K", "0.5K", "0.75K", "1K", so it stays accurate. I keep the order of the comparison as `scaledDifference <= 10f` first, so a NaN difference still falls to the whole-number pattern exactly as today.

`format` changes its parameters to take the divisor, the suffix and the chosen formatter. It is private, so nothing outside the class depends on its signature. The public `updateVerticalAxisValues(float, float)` and `setColor(int)` keep their signatures, so the graph view's calls on the left and right axes compile and behave as before apart from the label text.

Zero needs special care once the unit is axis-wide. On the 0 to 5000 axis the first label would otherwise read "0K". I treat any value whose formatted text equals the formatter's output for 0 or for -0 as zero and return the plain zero text without a suffix. Comparing against the formatter's own output, rather than a literal "0", probably keeps this right if the shared formatter uses locale symbols. It also means a small negative value that rounds to nothing no longer shows as "-0". That is a visible difference, but it is the reading of zero the task asks for.

Worked through with the new lines, 500 to 1500 has a top label of 1300, so the unit is "K" and the scaled difference is 1. The axis reads "0.5K", "0.7K", "0.9K", "1.1K", "1.3K". The range -5000 to 0 has a largest magnitude of 5000, so the unit is "K" and the scaled difference is 5. It reads "-5K", "-4K", "-3K", "-2K", "-1K". The range 0 to 5,000,000 has a top label of 4,000,000, so the unit is "M". It reads "0", "1M", "2M", "3M", "4M". The documented example of 0 to 50 has a top of 40 and a difference of 50, so there is no unit and whole numbers are used. It still reads 0, 10, 20, 30, 40. Equal bounds still give five identical labels.

A range that is very narrow compared with its magnitude can still collapse to identical labels. For example, 1,500,000 to 1,500,100 reads "1.5M" five times. Today it collapses too, to "1500K" five times, because the steps of 0.02 in thousands round away under "#.#". I am not addressing that here. Picking a unit from the step size as well as the magnitude would be a separate change.

Two comments need mending. The one in `format` about sharing a pattern moves to where the pattern is actually chosen, and there it becomes true. The example comment in `updateVerticalAxisValues` stays, followed by a note on how the unit is chosen. The javadoc of `format` describes the new parameters.

A test should pin down the outputs above. The 500 to 1500 axis must read entirely in "K", and the 0 to 1250 axis must keep two decimals. The negative axis must be abbreviated, and a millions axis must use "M" without "K". The first label of a zero-based abbreviated axis must be a bare "0". An unabbreviated axis must produce the same text as before, both with whole numbers for wide ranges and with one decimal for ranges of 10 or less, such as 0 to 3 reading "0", "0.6", "1.2", "1.8", "2.4".

@@ -21,6 +21,12 @@
 	private DecimalFormat mFormatter = MTViewUtil.getDecimalFormatter("#");
 	/** Format for floating point decimals. */
 	private DecimalFormat mDecimalFormatter = MTViewUtil.getDecimalFormatter("#.#"); 
+	/** Format for abbreviated values, with two decimals so quarter steps of a unit stay readable. */
+	private DecimalFormat mAbbreviatedFormatter = MTViewUtil.getDecimalFormatter("#.##");
+	/** Divisors of the abbreviated units, largest first. */
+	private static final float[] UNIT_DIVISORS = { 1000000000f, 1000000f, 1000f };
+	/** Suffixes that belong to the divisors in UNIT_DIVISORS. */
+	private static final String[] UNIT_SUFFIXES = { "B", "M", "K" };
 
 	/**
 	 * Initialize the view, loading it from XML.
@@ -88,30 +94,66 @@
 		// five identical labels.
 		float difference = maxY - minY;
 		float increment = (difference) / 5f;
-		mVerticalAxisLabel1.setText(format(minY, difference));
-		mVerticalAxisLabel2.setText(format(minY + 1 * increment, difference));
-		mVerticalAxisLabel3.setText(format(minY + 2 * increment, difference));
-		mVerticalAxisLabel4.setText(format(minY + 3 * increment, difference));
-		mVerticalAxisLabel5.setText(format(minY + 4 * increment, difference));
+		float[] values = new float[5];
+		values[0] = minY;
+		for (int i = 1; i < values.length; i++) {
+			values[i] = minY + i * increment;
+		}
+		
+		// One unit is chosen for the whole axis from the label of largest magnitude, so plain and
+		// abbreviated numbers never mix. The labels grow evenly, so the first or the last one is
+		// the largest. Negative values are abbreviated just like positive ones.
+		int unit = chooseUnit(Math.max(Math.abs(values[0]), Math.abs(values[4])));
+		float divisor = unit < 0 ? 1f : UNIT_DIVISORS[unit];
+		String suffix = unit < 0 ? "" : UNIT_SUFFIXES[unit];
+		
+		// The pattern is chosen once as well, so every label on an axis uses the same one. Decimals
+		// are used only when the whole range, in the chosen unit, is 10 or less; abbreviated axes
+		// then get two decimals, plain axes one.
+		float scaledDifference = difference / divisor;
+		DecimalFormat formatter;
+		if (scaledDifference <= 10f) {
+			formatter = unit < 0 ? mDecimalFormatter : mAbbreviatedFormatter;
+		} else {
+			formatter = mFormatter;
+		}
+		
+		mVerticalAxisLabel1.setText(format(values[0], divisor, suffix, formatter));
+		mVerticalAxisLabel2.setText(format(values[1], divisor, suffix, formatter));
+		mVerticalAxisLabel3.setText(format(values[2], divisor, suffix, formatter));
+		mVerticalAxisLabel4.setText(format(values[3], divisor, suffix, formatter));
+		mVerticalAxisLabel5.setText(format(values[4], divisor, suffix, formatter));
 	}
 	
 	/**
-	 * Format a number with k for thousands.
+	 * Format a number in the unit chosen for the axis.
 	 * @param number Number to format.
-	 * @param totalDifference Difference between min and max.
+	 * @param divisor Divisor of the unit, 1 when no unit is used.
+	 * @param unit Suffix of the unit, empty when no unit is used.
+	 * @param formatter Pattern chosen for the axis.
 	 * @return Formatted number.
 	 */
-	private String format(float number, float totalDifference) {
-		String unit = "";
-		// Only values of 1000 or more are scaled. 2500 becomes 2.5 before formatting and gets a
-		// "K" suffix. Negative values never get the suffix.
-		if (number >= 1000f) {
-			number = number / 1000f;
-			totalDifference = totalDifference / 1000f;
-			unit = "K";
+	private String format(float number, float divisor, String unit, DecimalFormat formatter) {
+		String text = formatter.format(number / divisor);
+		// A value that rounds to zero reads as a plain zero, without a sign or a unit.
+		String zero = formatter.format(0f);
+		if (text.equals(zero) || text.equals(formatter.format(-0f))) {
+			return zero;
 		}
-		// One decimal is used only when the whole range, in the same unit as the number, is 10 or less. Wider ranges show whole
-		// numbers, so every label on an axis uses the same pattern.
-		return (totalDifference <= 10f ? mDecimalFormatter.format(number) : mFormatter.format(number)) + unit;
+		return text + unit;
+	}
+	
+	/**
+	 * Find the largest unit that the given magnitude reaches.
+	 * @param largest Largest absolute label value on the axis.
+	 * @return Index into UNIT_DIVISORS, or -1 when the values stay below a thousand.
+	 */
+	private int chooseUnit(float largest) {
+		for (int i = 0; i < UNIT_DIVISORS.length; i++) {
+			if (largest >= UNIT_DIVISORS[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
